The product-offer tests repeat the same request plumbing. The audit and publish bodies are put together by hand for each change, with the applyId spliced in one way for a new offer and another way for an edited one, and the change detail page is requested twice with almost identical parameters. The audit and publish of the edited offer also ignore their replies, so a failure there only surfaces later as a wrong name. Each request should be described once, every audit and publish should have to report success, and a failed step should say what went wrong. All existing checks must stay.

The tests walk an offer through its life: it is added, its change is audited, the change is published, then the same happens again for an edited offer. The steps are clear, but much of the text is request plumbing. A reader has to get past escaped JSON and long chains of request parameters to see which step is being taken and what it is meant to prove.

The audit request is the worst case. It is written three times: once agreeing with a note, once agreeing without one, and once refusing with a note. Publishing is written twice. Only the applyId, the statusCd and the auditNote vary, yet every place repeats the path and the escaping.

The copies have also drifted apart. For the new offer the test takes the applyId as text and splices it in. For the edited offer it splices the JSON node itself. With a numeric applyId of 7 both give a body starting {"applyId":7, but if the node held the text "7" the second form would send it in quotes while the first would not. The test already looks for "applyId": followed directly by the digits in the publish list, so the value is probably a number and the two forms agree today. Nothing is gained by keeping both.

The more serious drift is in the checks. The audits and the publish elsewhere assert that result is 1. The audit and publish of the edited offer throw the reply away. If that audit were rejected, the test would carry on to publish and then fail on the comparison with T7套餐A2, reporting only that the old name is still there. The reader would have to work out which of the two requests was at fault.

So I want one method for each action. auditChange takes the change record, the statusCd and an optional note, and publishChange takes the change record. Both assert that result is 1, so no caller can forget it. Passing the record rather than the applyId means callers do not decide how the id gets into the body; the unquoted text form is used everywhere, and the comment explaining why it must be numeric sits next to the one place where it matters for each request.

The note needs some care, because the audit of the edited offer sends no auditNote at all today. Sending an empty string or a JSON null there would be a different request, and it would stop covering the case where the field is absent. A null argument therefore leaves the field out. For applyId 7, statusCd 1 and no note, the body is {"applyId":7,"statusCd":1} both now and afterwards. For a refusal with 资料不全 it is {"applyId":7,"statusCd":2,"auditNote":"资料不全"}, again the same as now.

I considered building the bodies with an ObjectNode, as the change lookup does for its criteria. That would remove the escaping, but putting the text of the id into a node would quote it, so I would have to parse it or copy the node across. The notes used here are plain literals with no quotes or backslashes in them, so splicing is safe and keeps the bodies exactly as they are. The rest of the test writes its JSON in that style too.

The page checks follow a second pattern: open a view that needs no parameters and see whether its content holds an endpoint URL. With a bare assertTrue a failure says nothing beyond the line number. A small assertViewEmbeds that takes the view and the endpoint can name both in its message. If /bil/offer/downView stopped mentioning /bil/offer/down, the failure would say so directly, where today it is an assertion error with no text.

The edit view does not belong in that method. It takes a prodOfferId parameter and is checked for a value attribute rather than an endpoint. Stretching the method with variable parameters to absorb one odd caller would make the common calls harder to read, so that check stays as it stands.

The change detail page is different again. It is requested twice with four parameters, and only statusCd differs: 0 must offer the audit and 2 must not. That difference is the whole point of the test, and at the moment it sits at the end of a long wrapped line. A changeDetailPage method that takes the change, the offer name and the statusCd puts the 0 and the 2 in plain sight. The fixed prodOfferId of "1" moves inside it, since neither check depends on it.

The order of events has to survive. In the first test the applyId variable is still needed, because the detail request and the publish list check both use it, so it stays. In the second test it served only the audit and the detail page, so the change record itself can take its place. The assertions on create afterwards still read the same object that the audit changes in place, so the move to statusCd 1 and then to 3 is checked just as before.

One result does become stricter: the audit and publish of the edited offer must now each answer with result 1. I expect that to hold, because the test already requires the new name to reach the stored offer after those two calls, which could hardly happen had either been turned down. It still has to be confirmed by running the class. The failure messages include the reply, so an unexpected answer can be read straight from the report.

What these tests should pin down does not otherwise change: a refused audit is stored with its note, a published change puts the offer at statusCd 1, an edited name only appears after its own audit and publish, and the pages point at the right endpoints. The new methods stay private to this class, because they describe offer changes and nothing else, and they need no import beyond what the tests already use.

@@ -34,13 +34,57 @@
                 .put("changeType", changeType)).get(0);
     }
 
+    /**
+     * Opens a view page that needs no request parameters and checks that it embeds the URL of the
+     * endpoint it calls.
+     */
+    private void assertViewEmbeds(String view, String endpoint) throws Exception {
+        assertTrue(view + " does not embed " + endpoint, perform(get(view)).getContentAsString().contains(endpoint));
+    }
+
+    /**
+     * Audits a change and checks that the reply reports success. A statusCd of 1 agrees to the
+     * change and 2 refuses it; both are successful audits. With a null auditNote the field is left
+     * out of the body.
+     */
+    private void auditChange(ObjectNode change, int statusCd, String auditNote) throws Exception {
+        // applyId is spliced in without quotes, so it must be numeric text for the body to stay
+        // valid JSON.
+        String applyId = change.get("applyId").asText();
+        String note = auditNote == null ? "" : ",\"auditNote\":\"" + auditNote + "\"";
+        JsonNode reply = postJson("/bil/offer/audit", "{\"applyId\":" + applyId + ",\"statusCd\":" + statusCd + note + "}");
+        assertEquals("audit of change " + applyId + " replied " + reply, 1, reply.get("result").asInt());
+    }
+
+    /**
+     * Publishes an audited change and checks that the reply reports success.
+     */
+    private void publishChange(ObjectNode change) throws Exception {
+        // As in the audit, applyId must be numeric text.
+        String applyId = change.get("applyId").asText();
+        JsonNode reply = postJson("/bil/offer/publish", "{\"applyId\":" + applyId + "}");
+        assertEquals("publish of change " + applyId + " replied " + reply, 1, reply.get("result").asInt());
+    }
+
+    /**
+     * Returns the content of the change detail page. The page is told the state of the change by
+     * the statusCd parameter, so a test can ask for a state other than the stored one.
+     */
+    private String changeDetailPage(ObjectNode change, String prodOfferName, int statusCd) throws Exception {
+        return perform(get("/bil/offer/gChangeDetailView")
+                .param("applyId", change.get("applyId").asText())
+                .param("prodOfferId", "1")
+                .param("prodOfferName", prodOfferName)
+                .param("statusCd", String.valueOf(statusCd))).getContentAsString();
+    }
+
     @Test
     public void anOfferIsAddedEditedAuditedAndPublished() throws Exception {
         signInAsAdmin();
         // View pages are checked only for the endpoint URL they embed, so renaming an endpoint
         // breaks these checks even if the page still renders.
-        assertTrue(perform(get("/bil/offer/getProdOfferView")).getContentAsString().contains("/bil/offer/get?"));
-        assertTrue(perform(get("/bil/offer/addProdOfferView")).getContentAsString().contains("/bil/offer/add"));
+        assertViewEmbeds("/bil/offer/getProdOfferView", "/bil/offer/get?");
+        assertViewEmbeds("/bil/offer/addProdOfferView", "/bil/offer/add");
         // The edit view echoes the prodOfferId request parameter back into a value attribute.
         assertTrue(perform(get("/bil/offer/editProdOfferView").param("prodOfferId", "1")).getContentAsString().contains("value=\"1\""));
 
@@ -59,7 +103,7 @@
         // number of the signed-in admin.
         ObjectNode create = change(offer, 1);
         assertEquals("u0000000001", create.get("applyPerson").asText());
-        assertTrue(perform(get("/bil/offer/getChangesView")).getContentAsString().contains("/bil/offer/audit"));
+        assertViewEmbeds("/bil/offer/getChangesView", "/bil/offer/audit");
         // The pending list is filtered by name and statusCd 3 and must hold exactly this one
         // change before the audit.
         JsonNode pending = postJson("/bil/offer/getChanges?pageNumber=1&pageSize=100", "{\"prodOfferName\":\"T7套餐A\",\"statusCd\":3}");
@@ -68,20 +112,18 @@
         // The change detail carries the proposed offer under bpoNew, which is where the new name
         // is read from.
         assertEquals("T7套餐A", postForm("/bil/offer/gChangeDetail", "applyId", applyId).get("data").get("bpoNew").get("prodOfferName").asText());
-        // applyId is spliced in without quotes, so it must be numeric text for the body to stay
-        // valid JSON.
-        assertEquals(1, postJson("/bil/offer/audit", "{\"applyId\":" + applyId + ",\"statusCd\":1,\"auditNote\":\"同意\"}").get("result").asInt());
+        auditChange(create, 1, "同意");
         // create is not fetched again, so this relies on the store row being changed in place by
         // the audit; the change moves from its pending state to 1.
         assertEquals(1, create.get("statusCd").asInt());
 
-        assertTrue(perform(get("/bil/offer/getPublishView")).getContentAsString().contains("/bil/offer/publish"));
+        assertViewEmbeds("/bil/offer/getPublishView", "/bil/offer/publish");
         // The publish list is checked only for the applyId appearing in the raw JSON text of the
         // reply.
         assertTrue(postJson("/bil/offer/getPubishChanges?pageNumber=1&pageSize=100", "{\"prodOfferName\":\"T7套餐A\"}").toString().contains("\"applyId\":" + applyId));
         // Publishing the audited change puts the offer live at statusCd 1 and moves the change to
         // 3.
-        assertEquals(1, postJson("/bil/offer/publish", "{\"applyId\":" + applyId + "}").get("result").asInt());
+        publishChange(create);
         ObjectNode stored = STUB.store.first("bilProdOffer", "prodOfferId", offerId);
         assertEquals(1, stored.get("statusCd").asInt());
         assertEquals(3, create.get("statusCd").asInt());
@@ -91,10 +133,9 @@
         assertEquals(1, postJson("/bil/offer/edit", "{\"prodOfferId\":" + offerId + ",\"prodOfferName\":\"T7套餐A2\"}").get("result").asInt());
         assertEquals("T7套餐A", stored.get("prodOfferName").asText());
         ObjectNode edit = change(offer, 2);
-        // The applyId node is spliced in through its JSON text, so it keeps its stored form,
-        // either a number or a quoted string.
-        postJson("/bil/offer/audit", "{\"applyId\":" + edit.get("applyId") + ",\"statusCd\":1}");
-        postJson("/bil/offer/publish", "{\"applyId\":" + edit.get("applyId") + "}");
+        // This audit carries no note at all, which must be accepted as well.
+        auditChange(edit, 1, null);
+        publishChange(edit);
         assertEquals("T7套餐A2", stored.get("prodOfferName").asText());
         assertEquals(1, stored.get("statusCd").asInt());
     }
@@ -103,28 +144,26 @@
     public void aRefusedChangeIsListedWithItsNoteAndOnlyAPendingOneOffersTheAudit() throws Exception {
         signInAsAdmin();
         JsonNode offer = postJson("/bil/offer/add", "{\"prodOfferName\":\"T7套餐B\"}").get("data");
-        String applyId = change(offer, 1).get("applyId").asText();
+        ObjectNode create = change(offer, 1);
         // An audit with statusCd 2 refuses the change, and its auditNote is stored with it.
-        assertEquals(1, postJson("/bil/offer/audit", "{\"applyId\":" + applyId + ",\"statusCd\":2,\"auditNote\":\"资料不全\"}").get("result").asInt());
+        auditChange(create, 2, "资料不全");
 
-        assertTrue(perform(get("/bil/offer/getAllChangesView")).getContentAsString().contains("/bil/offer/getAllChanges"));
+        assertViewEmbeds("/bil/offer/getAllChangesView", "/bil/offer/getAllChanges");
         // Unlike the pending list, getAllChanges also returns refused changes, together with their
         // audit notes.
         JsonNode refused = postJson("/bil/offer/getAllChanges?pageNumber=1&pageSize=10", "{\"prodOfferName\":\"T7套餐B\",\"statusCd\":2}");
         assertEquals("资料不全", refused.get("data").get("infoList").get(0).get("auditNote").asText());
         // The detail view is rendered from its request parameters. With statusCd 0 it offers the
         // audit action; with statusCd 2, the refused state, it does not.
-        String open = perform(get("/bil/offer/gChangeDetailView").param("applyId", applyId).param("prodOfferId", "1")
-                .param("prodOfferName", "T7套餐B").param("statusCd", "0")).getContentAsString();
+        String open = changeDetailPage(create, "T7套餐B", 0);
         assertTrue(open.contains("T7套餐B") && open.contains("/bil/offer/audit"));
-        assertFalse(perform(get("/bil/offer/gChangeDetailView").param("applyId", applyId).param("prodOfferId", "1")
-                .param("prodOfferName", "T7套餐B").param("statusCd", "2")).getContentAsString().contains("/bil/offer/audit"));
+        assertFalse(changeDetailPage(create, "T7套餐B", 2).contains("/bil/offer/audit"));
     }
 
     @Test
     public void anOfferIsTakenDownAndTheCityPriceIsShown() throws Exception {
         signInAsAdmin();
-        assertTrue(perform(get("/bil/offer/downView")).getContentAsString().contains("/bil/offer/down"));
+        assertViewEmbeds("/bil/offer/downView", "/bil/offer/down");
         // The offer is placed straight into the store at statusCd 1, skipping add, audit and
         // publish; the store assigns the prodOfferId.
         ObjectNode offer = STUB.store.add("bilProdOffer", "prodOfferId", JSON.createObjectNode().put("prodOfferName", "T7套餐C").put("statusCd", 1));
